Once the list has reached its end, the footer stays in its "no more data" state even when the first page is loaded again. This happens when the view model asks for a reload. Pulling up then does nothing, although the list has started over.

A load-more can also fire while the first page is still on its way, so a next page is asked for before any list exists. A reload can also leave an earlier load-more footer spinning.

Every first-page load should start the paging state fresh. Load-more should wait until the first page has arrived.

This screen has three ways of asking for the first page, and they all go through the same call. The call is decodeTierDomain(id, true). produceStaticText makes it for the initial load, the refresh listener makes it on a pull, and the tsuSnippetField observer makes it when the view model asks for a reload. The next page is asked for with decodeTierDomain(id, false) from the load-more listener. Everything else is reaction. cachePageCycle calls finishRefresh, spawnModel calls finishLoadMore, and xfeResourceSideObjectView calls finishLoadMoreWithNoMoreData.

None of the first-page paths touches the footer's end state. After finishLoadMoreWithNoMoreData the refresh layout holds its no-more-data state until something clears it, and nothing in this activity ever clears it. The reload from tsuSnippetField is the clearest case. It does not come from pulling the header, so the header is never in a refreshing state. The list starts over at page one, but the footer keeps saying the end has been reached and load-more stays off.

Take id 42. The user scrolls until xfeResourceSideObjectView fires and the footer shows that no more data exists. Then the view model fires tsuSnippetField. Today that sends decodeTierDomain(42, true), the first page comes back and cachePageCycle calls finishRefresh. Pulling up still sends nothing, because the footer is still in its end state. With the change, the reload first clears that state and then sends decodeTierDomain(42, true). Once the page is in, a pull-up sends decodeTierDomain(42, false) as expected.

The second weakness is about ordering. The initial load and the tsuSnippetField reload run without the header animation, so nothing stops the user from pulling up while that first page is still being fetched. If the content is short, that can happen right away. Again with id 42, today the screen can have decodeTierDomain(42, true) in flight and then send decodeTierDomain(42, false) on top of it. That asks for the page after a list that has not arrived yet. With the change, the load-more listener sees that a first page is pending, closes the footer at once and sends nothing.

The reverse case matters too. A load-more may still be open when a reload starts, and its footer keeps spinning until spawnModel arrives for a request that now belongs to the old list. When a first page is requested while a next-page request is open, I close the footer and stop counting that request as open.

To get there, I route every first-page request through one private method and every next-page request through another. The method for the first page marks a first page as pending and closes an open load-more. It calls setNoMoreData(false) on the refresh layout and then sends decodeTierDomain(id, true). The method for the next page refuses while a first page is pending and otherwise marks a next page as open before sending decodeTierDomain(id, false). Two boolean fields hold that state. cachePageCycle clears the first-page flag, and spawnModel and xfeResourceSideObjectView clear the next-page flag. Each still makes the same layout call it makes today.

I considered putting the reset only into the tsuSnippetField observer, since that is where the stuck footer shows most plainly. But the initial load and the pull-to-refresh ask for the same page and start the same list over. Keeping three copies of the rule in three callbacks invites the next path to forget it. One method also gives the pending flag a single place where it is set. Clearing the end state on a pull as well costs nothing, because a pull also starts the list over.

I also considered switching load-more off with setEnableLoadMore while a first page is pending, and on again in cachePageCycle. That would take over the layout's own handling of whether load-more is on once a footer is installed. It would also need care around an already open load-more. Refusing in the listener and calling finishLoadMore leaves all the setup in dispatchCallbackTitle as it is. It only decides whether a request is sent.

Order within the first-page method matters. The end state must be cleared before the request goes out. If the new first page is itself the last one, the view model probably fires xfeResourceSideObjectView for it, and that has to set the end state again after my reset, not before it. Setting the pending flag before the request is sent matters in the same way. The view model probably answers asynchronously, but the flag must be in place even if it does not.

One risk rests on the view model. The first-page flag is cleared only by cachePageCycle. If the view model probably emits cachePageCycle even when a first-page request fails, all is well. If it emits nothing on failure, load-more stays refused. A pull-to-refresh would then start a new first page and recover. The refresh animation would already hang in that case today, so the view model most likely does emit it, but this still has to be checked.

Stale answers are the other edge. Suppose a next page for the old list is answered after a reload. Its spawnModel closes a footer that is already closed, which is harmless. Its xfeResourceSideObjectView could still mark the new list as ended, and the activity cannot tell which request an event belongs to. Whether the view model drops such answers is its own business. I leave its list handling alone and change only the state this screen keeps for the layout.

Nothing a caller passes changes. Both launching activities start this screen with a bundle, and it still reads "id" and "flag" the same way. wujNormalFrame is still set before the first request, and dispatchCallbackTitle still installs the header, footer and listeners before it.

The updateIndex observer is untouched. The id field's comment stays true, because every request still passes it. The class comment gains a sentence about the new behaviour. The comment in produceStaticText about id being set before the first request now points at that shared method rather than at decodeTierDomain directly.

A test should fake the view model's events. It should fire xfeResourceSideObjectView and then tsuSnippetField, and check that the layout's end state is cleared and decodeTierDomain(id, true) is sent. It should fire a load-more before cachePageCycle and check that no decodeTierDomain(id, false) is sent, and fire one after it and check that it is. A third case should start a load-more, fire tsuSnippetField before spawnModel, and check that the footer is closed at once.

@@ -6,6 +6,8 @@
  * the view model drive the refresh layout: one ends a refresh, one ends a load, one marks that no
  * more data exists. Another event reloads the first page, and a further one calls updateIndex with
  * the same id.
+ * Every first-page request, whatever starts it, clears the footer's no-more-data state and closes a
+ * load-more that is still open, and load-more asks for nothing while a first page is still pending.
  */
 package com.solratix.promptplay.activitys;
 
@@ -40,6 +42,16 @@
      * Read from the "flag" extra (0 when missing) and copied into the view model's wujNormalFrame.
      */
     private int flag;
+    /**
+     * True from the moment a first-page request is sent until cachePageCycle reports that the
+     * refresh is over. While it is true there is no list to continue, so load-more asks for nothing.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the moment load-more sends a next-page request until spawnModel or
+     * xfeResourceSideObjectView reports that the load is over.
+     */
+    private boolean nextPagePending;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.lunrh_number;
@@ -65,7 +77,9 @@
         analyzeModel.tsuSnippetField.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void o) {
-                analyzeModel.decodeTierDomain(id, true);
+                // The reload takes the same path as a pull-to-refresh, so the footer's end state
+                // and any open load-more are dealt with as well.
+                requestFirstPage();
             }
         });
         analyzeModel.stepAppointLineInterval.observe(this, new Observer<Integer>() {
@@ -78,18 +92,23 @@
         analyzeModel.cachePageCycle.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void o) {
+                // The first page is in, so load-more may continue from it again.
+                firstPagePending = false;
                 frontField.refreshLayout.finishRefresh();
             }
         });
         analyzeModel.spawnModel.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void o) {
+                nextPagePending = false;
                 frontField.refreshLayout.finishLoadMore();
             }
         });
         analyzeModel.xfeResourceSideObjectView.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void o) {
+                // The end of the list also ends any next-page request that is still open.
+                nextPagePending = false;
                 frontField.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -104,7 +123,7 @@
     @Override
     public void produceStaticText() {
         super.produceStaticText();
-        // id must be set before decodeTierDomain is called here, and before any refresh or
+        // id must be set before requestFirstPage is called here, and before any refresh or
         // load-more callback fires, because all of them pass this field.
         id = getIntent().getIntExtra("id", 0);
         flag = getIntent().getIntExtra("flag", 0);
@@ -113,8 +132,9 @@
         // Installs the header, footer and listeners before the first load starts, so that the
         // finish events of that load have a layout that is set up.
         dispatchCallbackTitle();
-        // true requests the first page, the same as a pull-to-refresh.
-        analyzeModel.decodeTierDomain(id, true);
+        // The first page goes through the same path as a pull-to-refresh, so load-more stays
+        // quiet until cachePageCycle reports that it has arrived.
+        requestFirstPage();
 
 
         // Glide loads the loading drawable into imgLoading1 and ties the request to this
@@ -144,16 +164,49 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //请求刷新
-                analyzeModel.decodeTierDomain(id, true);
+                requestFirstPage();
             }
         });
         frontField.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // false asks for the next page instead of resetting to the first one.
-                analyzeModel.decodeTierDomain(id, false);
-            }
-        });
+                requestNextPage();
+            }
+        });
+    }
+
+    /**
+     * Sends a first-page request for id, from the initial load, a pull-to-refresh or a reload
+     * asked for by the view model alike.
+     */
+    private void requestFirstPage() {
+        firstPagePending = true;
+        // A next page asked for before this request continues the old list. Its footer is closed
+        // now; when its spawnModel event still arrives, it only closes a footer that is closed.
+        if (nextPagePending) {
+            nextPagePending = false;
+            frontField.refreshLayout.finishLoadMore();
+        }
+        // The list starts over, so the end reached by the old list no longer holds. This is
+        // cleared before the request so that a first page which is also the last one can set
+        // it again through xfeResourceSideObjectView.
+        frontField.refreshLayout.setNoMoreData(false);
+        analyzeModel.decodeTierDomain(id, true);
+    }
+
+    /**
+     * Sends a next-page request for id, unless a first page is still on its way.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            // There is no list yet that a next page could follow; the footer is closed and the
+            // user can pull up again once the first page is in.
+            frontField.refreshLayout.finishLoadMore();
+            return;
+        }
+        nextPagePending = true;
+        // false asks for the next page instead of resetting to the first one.
+        analyzeModel.decodeTierDomain(id, false);
     }
 
 }
